Column defaults are written into the DDL without much regard to the column's type. Only varchar and char are treated as text, and that check is case-sensitive. Everything else has numeric defaults written bare, including enum, set, text and date columns; on an enum a bare number picks a member by position rather than by value. Several valid defaults come out quoted as plain strings, which MySQL rejects for those columns:

- CURRENT_TIMESTAMP(3) or NOW() on datetime and timestamp columns
- b'101' on bit columns
- 0x41 on binary columns
- true or false on tinyint columns

Defaults should be written the way MySQL expects for the column's actual type.

Every DEFAULT clause the mapper emits goes through defaultLiteral. columnDefinition calls it whenever a column carries a default value, and that path serves createTable, addTableField and modifyTableField alike. A wrong literal therefore breaks table creation as well as column changes. Today the method first checks for NULL and CURRENT_TIMESTAMP, both matched case-insensitively and returned unquoted. It then maps four spellings on a bit column to b'1' or b'0'. Finally it writes any value NumberUtil accepts as a number bare, unless the type is exactly "varchar" or "char", and quotes everything else through literal.

The type test is the weak point. It compares the raw string from getTypeAndLength().getType() with equals, so "VARCHAR" is not recognised and a numeric default on it goes out bare. The list of text types also stops at two entries.

That last point is the more serious one. On an enum column MySQL reads a bare number as a member index, not a member value. Take enum('2','1') with default "1": the current code emits DEFAULT 1, which selects '2', the first member. The quoted '1' that was meant selects the second. Set, text, time and json columns should not get bare numbers either.

The opposite problem also exists. Some defaults that MySQL expects unquoted are not recognised and end up quoted as text:

- The current-time forms with precision, such as CURRENT_TIMESTAMP(3), or NOW() and LOCALTIMESTAMP. Quoted, they become a string the datetime column cannot parse.
- A bit default already written as b'101'. literal turns it into 'b''101''', which is a character string, not a bit value.
- Hex literals on binary columns.
- true or false on a tinyint column, which becomes 'true' and is an invalid integer default.

I prefer to turn the logic around rather than keep extending the varchar/char exclusion. A number stays bare only when the type is known to be numeric; every unknown or non-numeric type gets a quoted literal. This is the safer default, because MySQL converts a quoted number for a numeric column anyway. A bare number on a non-numeric column, by contrast, can silently mean something else, as the enum case shows. The numeric set covers the integer family, decimal and its synonyms, float, double, real, bit, bool and boolean. Bit has to be in it: a bit default such as "5" is written bare today, and quoting it would store the character code instead.

Type names need normalising before any of this works. I take the leading run of letters and digits of the trimmed type and lower-case it with Locale.ROOT, so "INT(11) UNSIGNED", "int unsigned" and "int" all become "int". The helper starts from nullToEmpty. A null type therefore matches nothing and falls through to quoting, whereas before a numeric default on it went bare: "bit".equals(null) was false, and a null type was never varchar or char. A null from getTypeAndLength() itself still fails just as it did, so nothing gets worse there.

The current-time forms need care about scope. Plain CURRENT_TIMESTAMP is returned unquoted on any type today, and I keep that test exactly as it is. The extended forms I accept only on datetime and timestamp, the types where MySQL allows them as defaults. Elsewhere they stay quoted, as before, so a varchar whose default really is the text "now()" does not turn into an invalid function default. The pattern allows an optional precision of one digit in the parentheses for CURRENT_TIMESTAMP, LOCALTIME and LOCALTIMESTAMP. NOW must carry parentheses, since NOW without them is not a keyword.

The same narrow rule applies to the other literal forms:

- Bit literals, b'…' or 0b…, pass through only on bit columns.
- Hex literals, x'…' with whole bytes or 0x…, pass through only on binary and varbinary.
- true and false become 1 and 0 on tinyint, bool and boolean.

The existing four-spelling translation on bit stays first and unchanged, so true, 1, false and 0 still give MYSQL_B_1 or MYSQL_B_0.

Some results change for types outside varchar and char. Default "20200101" on a date column was written bare and is now '20200101'; MySQL accepts both for a date, so the stored default is the same. On an int column "10" still gives 10, and on varchar "10" still gives '10'. Plain NULL and CURRENT_TIMESTAMP are untouched. Comments and table options still go through literal exactly as before, because only defaultLiteral and its new helpers change.

I also considered accepting MySQL 8 expression defaults written in parentheses, and ON UPDATE clauses inside the default value. I leave both out. A parenthesised string default is legitimate text today and would change meaning. ON UPDATE belongs to a separate column attribute that the config has no field for, and folding it into the default would probably upset whatever compares the configured default with the column_default read back from information_schema.

The type sets are static, unmodifiable sets built through a small typeSet helper. The patterns are precompiled Pattern constants, so the checks cost nothing per call beyond a lookup and a match. This needs imports for Arrays, Collections, HashSet, Locale and java.util.regex.Pattern. The value passed to the matchers is never null, because columnDefinition only calls defaultLiteral after checking getDefaultValue() against null.

Some comments become false and need mending. The class javadoc says defaults are escaped as string literals, which is now only partly true. The file header lists default literals among the helpers without saying they depend on the type. The javadoc on defaultLiteral describes the old three rules. The inline comment on the numeric branch uses the varchar example and should also carry the enum one.

A test should pin down these outcomes:

- enum('2','1') with default "1" gives '1'.
- "10" gives bare 10 on "INT(11)" and '10' on "VARCHAR".
- datetime(3) with CURRENT_TIMESTAMP(3) is unquoted.
- varchar with "now()" stays 'now()'.
- bit with "b'101'" is unquoted, and bit with "true" still gives MYSQL_B_1.
- tinyint with "false" gives 0.
- varbinary with "0x41" is unquoted.
- A text default "it's" still becomes 'it''s'.

@@ -4,17 +4,23 @@
  * modifyTableProperty build whole statements per table. The column, key and index changes go
  * through alter, which issues one ALTER TABLE per table with comma-joined clauses and skips tables
  * that yield no clauses. Shared helpers build the pieces: column definitions, table options,
- * default literals, quoted identifiers and parenthesised column lists.
+ * default literals written according to the column's type, quoted identifiers and parenthesised
+ * column lists.
  */
 package org.callera.reformer.mapper.mysql;
 
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,12 +38,50 @@
 
 /**
  * <p>
- *  操作mysql数据库类：information_schema的查询以表名为参数，DDL中的标识符用反引号转义，注释和默认值按字符串字面量转义
+ *  操作mysql数据库类：information_schema的查询以表名为参数，DDL中的标识符用反引号转义，注释按字符串字面量转义，
+ *  默认值按列类型决定是否加引号
  * </p>
  *
  */
 @Repository
 public class CreateMysqlTablesMapper implements ICreateTablesDao {
+
+    /**
+     * 数值默认值可以不加引号写入的类型
+     */
+    private static final Set<String> NUMERIC_TYPES = typeSet("tinyint", "smallint", "mediumint", "int", "integer", "bigint",
+            "decimal", "dec", "numeric", "fixed", "float", "double", "real", "bit", "bool", "boolean");
+
+    /**
+     * true/false默认值写为1/0的类型
+     */
+    private static final Set<String> BOOLEAN_TYPES = typeSet("tinyint", "bool", "boolean");
+
+    /**
+     * 可以使用带精度或其他写法的当前时间函数作为默认值的类型
+     */
+    private static final Set<String> TEMPORAL_TYPES = typeSet("datetime", "timestamp");
+
+    /**
+     * 可以使用十六进制字面量作为默认值的类型
+     */
+    private static final Set<String> BINARY_TYPES = typeSet("binary", "varbinary");
+
+    /**
+     * 当前时间函数，如CURRENT_TIMESTAMP(3)、NOW()、LOCALTIMESTAMP(6)
+     */
+    private static final Pattern TEMPORAL_FUNCTION = Pattern.compile(
+            "(?:CURRENT_TIMESTAMP|LOCALTIME|LOCALTIMESTAMP)(?:\\(\\s*\\d?\\s*\\))?|NOW\\(\\s*\\d?\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * bit字面量，如b'101'、0b101
+     */
+    private static final Pattern BIT_LITERAL = Pattern.compile("[bB]'[01]*'|0b[01]+");
+
+    /**
+     * 十六进制字面量，如x'41'、0x41
+     */
+    private static final Pattern HEX_LITERAL = Pattern.compile("[xX]'(?:[0-9a-fA-F]{2})*'|0x[0-9a-fA-F]+");
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -207,23 +251,45 @@
     }
 
     /**
-     * NULL、CURRENT_TIMESTAMP和数值原样写入，bit类型的true/false写为b'1'/b'0'，其余按字符串字面量
+     * 按列类型决定默认值写法：NULL和CURRENT_TIMESTAMP在任何类型上原样写入；datetime、timestamp上的
+     * CURRENT_TIMESTAMP(n)、NOW()、LOCALTIME、LOCALTIMESTAMP等时间函数原样写入；bit类型的true/false写为
+     * b'1'/b'0'，b'101'、0b101原样写入；binary、varbinary上的x'41'、0x41原样写入；tinyint、bool、boolean
+     * 上的true/false写为1/0；数值只在数值类型上原样写入，其余按字符串字面量
      */
     private String defaultLiteral(TableConfig.ColumnConfig column) {
         String value = column.getDefaultValue();
-        String type = column.getTypeAndLength().getType();
+        String type = baseType(column.getTypeAndLength().getType());
         // NULL and CURRENT_TIMESTAMP match in any case and are returned as given, unquoted.
         if (StrUtil.equalsAnyIgnoreCase(value, MySqlConstants.NULL, "CURRENT_TIMESTAMP")) {
             return value;
         }
-        // Only these four spellings count as bit values; any other bit default falls through to
-        // the numeric or quoted branches.
-        if ("bit".equals(type) && StrUtil.equalsAnyIgnoreCase(value, "true", "1", "false", "0")) {
-            return StrUtil.equalsAnyIgnoreCase(value, "true", "1") ? MySqlConstants.MYSQL_B_1 : MySqlConstants.MYSQL_B_0;
-        }
-        // Numbers stay bare except on varchar and char, e.g. default "10" on an int column gives
-        // 10, but on varchar gives '10'.
-        return NumberUtil.isNumber(value) && !"varchar".equals(type) && !"char".equals(type) ? value : literal(value);
+        // Precision and the other current-time spellings are only keywords where MySQL accepts
+        // them as defaults; on any other type they stay quoted strings.
+        if (TEMPORAL_TYPES.contains(type) && TEMPORAL_FUNCTION.matcher(value).matches()) {
+            return value;
+        }
+        if ("bit".equals(type)) {
+            // Only these four spellings are translated; a value already written as a bit literal
+            // is passed through instead of being quoted as text.
+            if (StrUtil.equalsAnyIgnoreCase(value, "true", "1", "false", "0")) {
+                return StrUtil.equalsAnyIgnoreCase(value, "true", "1") ? MySqlConstants.MYSQL_B_1 : MySqlConstants.MYSQL_B_0;
+            }
+            if (BIT_LITERAL.matcher(value).matches()) {
+                return value;
+            }
+        }
+        if (BINARY_TYPES.contains(type) && HEX_LITERAL.matcher(value).matches()) {
+            return value;
+        }
+        // A quoted 'true' is not a valid integer default, so booleans on tinyint-like columns
+        // become 1 or 0.
+        if (BOOLEAN_TYPES.contains(type) && StrUtil.equalsAnyIgnoreCase(value, "true", "false")) {
+            return "true".equalsIgnoreCase(value) ? "1" : "0";
+        }
+        // Numbers stay bare only on numeric types, e.g. default "10" on an int column gives 10,
+        // but on varchar gives '10', and "1" on enum('2','1') gives '1' rather than a bare 1
+        // that would pick the first member.
+        return NumberUtil.isNumber(value) && NUMERIC_TYPES.contains(type) ? value : literal(value);
     }
 
     private static String literal(String value) {
@@ -243,4 +309,20 @@
         // callers check emptiness first.
         return columns.stream().map(CreateMysqlTablesMapper::escape).collect(Collectors.joining(", ", "(", ")"));
     }
+
+    /**
+     * 取类型名开头的字母数字部分并转为小写，如"INT(11) UNSIGNED"得到"int"，类型为空时得到空字符串
+     */
+    private static String baseType(String type) {
+        String name = StrUtil.trim(StrUtil.nullToEmpty(type)).toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 }
